The string switch rewriter only recognises equality checks whose jump leads straight to the case when the strings match. The same switch can be lowered the other way round: the conditional jump is taken on a mismatch and skips an unconditional jump to the case. Such a method is left untouched today, so its hash dispatch and equals checks stay visible as separate branches. Please recognise this inverted form too, alone or mixed with the existing one, including hash collisions. Code that only resembles it must stay unchanged, and switches recognised now must give the same result.

The rewriter makes one pass per case of the dispatch, and inside each pass it walks a chain of equals checks. Every check has to be an ALOAD, an LDC, a call to String.equals and then opcode 154, which is IFNE. The label of that jump goes into targets, because with IFNE the jump is taken when the strings are equal and so leads to the case body.

The need comes from the single line that demands 154. Opcode 153, IFEQ, expresses the same test with the two outcomes swapped: the jump is taken on a mismatch, and an equal string falls through to a GOTO that leads to the case. When the check ends in IFEQ, visitOpcode(154) does not match, current becomes null as the header comment describes, and rewrite returns before output.replace or output.replaceSwitch is reached. Nothing breaks, but the switch keeps its lowered shape.

Take a switch over "Aa" and "BB", which share the hash code 2112, so a LOOKUPSWITCH has one key and the outer loop runs once. In the inverted form the first check ends in IFEQ to the second check, followed by GOTO to the "Aa" case; the second ends in IFEQ to the default, followed by GOTO to the "BB" case. Under the present lines the very first jump fails to match and the method is left alone. Under the new lines the targets become the default, the "Aa" case and the "BB" case, and the matched run extends to the last GOTO.

Simply accepting 153 alongside 154 would be wrong. The label of an IFEQ is where a miss goes, so recording it would put the second check or the default in targets and lose the real case. The case has to come from the GOTO after it. That is why visitEqualsJump reports which form it matched, and the inverted branch steps over opcode 167 and reads the label there. I take GOTO to be a JumpInsn like the conditional jumps; that is very likely, but worth confirming when compiling and testing.

The end of a pass also needs a different rule. For IFNE, a following GOTO means the chain is finished. In the inverted form every check has a GOTO behind it, so that signal says nothing. What tells the two situations apart is the miss target: if it is the default, the chain for this hash is done; otherwise it should be the next check. I compare resolved instructions through findInsn rather than labels, so two different labels at the same position still count as the default. This relies on findInsn resolving a label to the instruction it marks, which its use for targets suggests but which I should check.

A miss target that is neither the default nor the next check deserves care. If I accepted it, replacing the run would hide a genuine branch to somewhere else. So I remember the resolved target in nextCheck and, once the next ALOAD has been matched, require it to be that very instruction. If it is not, the method returns before any call to output, which is how the other mismatches in this loop already end. The variable is cleared right after the comparison, so it never affects a later check.

Mixed chains work without extra code. An IFNE check with no GOTO behind it continues to the next ALOAD as it does now, and that check may end in IFEQ. The other way round, an inverted check may miss into one that ends in IFNE, and from there the existing GOTO and breakLabel handling decides. The IFNE path keeps its order and its conditions; the only new step on it is the comparison with nextCheck, which is null unless an inverted check came just before.

To choose the form I look at the instruction directly after the equals call. The look-ahead has to tolerate a null current, since the preceding steps may already have failed, and a missing successor, which visitOpcode(154) has to deal with today. In both situations the helper falls back to asking for 154, so a failed match still ends the same way. An IFEQ that falls into ordinary code instead of a GOTO is deliberately not accepted: the body would then sit inside the run, and replacing it would swallow real instructions.

Tests should pin down the collision example with all three targets and with the final GOTO as the end of the replaced range, plus two separate hashes in the inverted form. One mixed chain in each direction is worth having too. On the negative side, an IFEQ followed by something other than GOTO, and a miss that lands outside the chain, should both produce no calls on Output.

The comments need to move with the behaviour. The header speaks of the branch targets of the equals checks, and the loop comment says the IFNE target is recorded and that a GOTO ends the pass; both would be only half true. I also want the two accepted shapes written out above SwitchRewriter, because the meaning of the jump label now depends on which one matched.

@@ -1,8 +1,9 @@
 /*
  * Filter that passes every instruction of a method to one SwitchRewriter. The rewriter looks for a
  * string switch that was lowered into a String.hashCode dispatch followed by String.equals checks.
- * When the pattern matches, it collects the branch targets of the equals checks plus the default
- * label, and asks Output to replace the matched run and the switch with those targets. The
+ * When the pattern matches, it collects the case targets that the equals checks lead to, by IFNE or
+ * by an IFEQ that skips a GOTO, plus the default label, and asks Output to replace the matched run
+ * and the switch with those targets. The
  * inherited current field holds the match position, and the rewriter stops whenever it is null
  * after a step.
  */
@@ -22,6 +23,14 @@
     }
   }
 
+  /*
+   * Accepts two shapes of an equals check, which may be mixed within one switch:
+   *
+   *   direct:   ALOAD, LDC, String.equals, IFNE case
+   *   inverted: ALOAD, LDC, String.equals, IFEQ miss, GOTO case
+   *
+   * In the inverted shape the miss label must lead to the next check or to the default.
+   */
   public static class SwitchRewriter extends Walker {
     public SwitchRewriter() {}
 
@@ -56,23 +65,46 @@
           if (size != 0) {
             Set<AbstractInsn> targets = new HashSet<>();
             // The default target is always part of the targets.
-            targets.add(findInsn(breakLabel));
+            AbstractInsn defaultInsn = findInsn(breakLabel);
+            targets.add(defaultInsn);
 
             for (int i = 0; i < size; ++i) {
-              // Each pass matches ALOAD, LDC, String.equals and IFNE (154) and records the IFNE
-              // target. It repeats until a GOTO (167) follows, which is consumed, or the next
-              // instruction is the break label.
+              // Where a mismatch of the preceding inverted check leads, null after a direct one.
+              AbstractInsn nextCheck = null;
+              // Each pass matches ALOAD, LDC, String.equals and a conditional jump, and records the
+              // case target. After IFNE (154) it repeats until a GOTO (167) follows, which is
+              // consumed, or the next instruction is the break label. After IFEQ (153) it repeats
+              // until a mismatch leads to the default.
               do {
                 this.visitVarInsn(25, "");
+                // A mismatch that leads anywhere but to this check is a branch of its own.
+                if (nextCheck != null && nextCheck != current) {
+                  return;
+                }
+                nextCheck = null;
                 this.visitOpcode(18);
                 this.visitMethodInsn(
                         182, "java/lang/String", "equals", "(Ljava/lang/Object;)Z");
-                this.visitOpcode(154);
+                boolean inverted = visitEqualsJump();
                 if (current == null) {
                   return;
                 }
 
                 CacheNode jmpInsn = ((JumpInsn) current).label;
+                if (inverted) {
+                  // The label is taken on a mismatch, the case is reached through the GOTO.
+                  this.visitOpcode(167);
+                  if (current == null) {
+                    return;
+                  }
+                  targets.add(findInsn(((JumpInsn) current).label));
+                  AbstractInsn missInsn = findInsn(jmpInsn);
+                  if (missInsn == defaultInsn) {
+                    break;
+                  }
+                  nextCheck = missInsn;
+                  continue;
+                }
                 targets.add(findInsn(jmpInsn));
                 if (current.getNext().getOpcode() == 167) {
                   this.visitOpcode(167);
@@ -92,5 +124,16 @@
         }
       }
     }
+
+    // Steps to the jump after String.equals: IFEQ (153) if it follows directly, otherwise IFNE
+    // (154). Returns whether the IFEQ form was chosen.
+    private boolean visitEqualsJump() {
+      boolean inverted =
+          current != null
+              && current.getNext() != null
+              && current.getNext().getOpcode() == 153;
+      this.visitOpcode(inverted ? 153 : 154);
+      return inverted;
+    }
   }
 }
